The list page in the filter editor confuses a value with its label. When the search reports back, values that share a label are all switched on together, and a new value whose label is already in use is never added. When the search opens, only the last value behind a shared label decides whether it counts as selected; any selected one should be enough. A report page also drops selected values that are missing from its items. Selections should follow the underlying value throughout, so that the filter sends what the user chose. Disabled and select-all-only report pages should keep showing only their own items.

The page holds a list of WaveValue objects, each with a label for display and a JSON value that getValues sends as text. The value is therefore what the filter acts on. Several steps before getValues nevertheless decide by formattedLabel which entries are selected, and that mismatch is the cause of most of what is wrong here.

The clearest case is onListItemSelected. It builds a map of the labels flagged as selected, then sets isSelected on every existing entry whose label is a key of that map. Suppose the list holds two entries labelled North, with values 001 and 002, and the search returns both with only 002 selected. The map contains North, so 001 and 002 are both switched on. getValues then reads both from the list view, although the user chose one.

The append step in the same method has the opposite fault. It adds a returned value only when no existing entry has the same label. If the search also returns a third North with value 003, the page never adds it. If 003 was selected, the result is worse than a missing row, because 001 and 002 are switched on in its place.

The label branch in init has a quieter version of the problem. It compares whole LabelData objects, both for finding selected entries that were not fetched and for setting the flags. LabelData probably compares by label and value together. In that case, a selection saved as North with value 001 does not match a fetched entry now labelled Northern with value 001. The page shows Northern switched off and adds a second row, North, switched on, for one and the same value.

The report branch already compares values with item names, but it never adds what is missing. With items named open and closed and a selection of open and archived, the present code produces two rows with only open switched on. Since getValues reads the list view, archived is gone from the filter as soon as the page is applied, and nothing on the page tells the user so. The label branch already appends such entries, so the report branch should do the same.

My approach is to give the page one notion of identity, the text of the value, and to use it in init and in onListItemSelected. A small keyOf function turns a text into a key, and valueKey applies it to a WaveValue. I could compare the JSON nodes directly, but init wraps everything in TextNode, while the search may well build other node types for the same value. Comparing the text avoids that difference, and the text is also what getValues sends.

Null needs a rule. A JSON null node gives the text null through asText, whereas a TextNode built around a missing string gives no text at all. I treat both as the text null, so they count as one value. In dialog mode getValues already sends the text null as an empty string. If it goes through valueKey, a missing text still ends up as an empty string there, exactly as it does today. The branch outside dialog mode stays as it is.

In the merge, I collect the keys of the selected results and flag each existing entry by its own key. For the North example, the key set holds only 002, so 001 goes off and 002 goes on. The append step then starts from the set of keys already in the list and copies in each returned value whose key is new. Value 003 is appended, and a value that the search returns twice is appended once. Unselected new values are still appended, because the present code does that too.

For the report branch, the open and archived example now gives three rows: open on, closed off, and archived on at the end under the label that came with the selection. The user can see it and switch it off. There are two limits. Disabled and select-all-only pages keep exactly their items, since those pages are not meant for editing a selection. A selected value with empty text gets no row either, because getValues sends a single empty string for an empty selection in dialog mode, and a blank row would appear out of nothing when that selection comes back.

When the search opens, the page also passes a map from label to selected flag. I leave that map keyed by label, because GlobalFilterSearchFragment takes it and probably looks up labels in it. Today each entry overwrites the previous one with the same label. With 001 on and 002 off, North is therefore stored as false, while the reverse order of the two entries stores true. I make the entry true as soon as any value behind the label is selected, so the order no longer matters.

That map remains a limit, and I want to be honest about it. It cannot tell 001 from 002, so the search may show both as selected when only one is. I still prefer this to the present result, in which a selected value can look unselected and then be cleared when the search reports back. A complete answer would need the fragment to accept keys instead of labels, and that is a separate piece of work.

The constructor, usesFragmentDialog and the listener methods keep their signatures. GlobalFilterPagerAdapter constructs this page for the dimension operators and for the report conditions, and those calls need no adjustment. I still have to check that the selected values it passes for report filters hold one value per LabelData. A joined string would otherwise turn up as one odd extra row.

One more assumption deserves a check: the search must return the same value text for an entry that the page already holds. If it reformatted values, the merge would append a second row instead of updating the first. That is unlikely for dimension values, which are plain strings. I do not want to fall back to the label in that case, because the fallback would bring back the very confusion I am removing.

Tests should pin down the merge with two values under one label, in both directions, and with a new value under a label already in use. They should also cover a relabelled selection, which must give one selected row under the fetched label, and a report selection outside the items, which must survive into getValues. A disabled report page with the same input must keep only its items, and an empty selected text must add no row. Finally, the map given to the search should be the same for both orders of a selected and an unselected North.

@@ -4,7 +4,9 @@
  * them in a ListSelectorView. The all button opens GlobalFilterSearchFragment with this page as
  * its listener, either as a dialog through the FragmentManager or through the presenter. When the
  * search reports back through onListItemSelected, the page's own WaveValue list is brought in line
- * and redrawn. getValues then reads the current selection from the list view as strings.
+ * value by value and redrawn. Two entries are the same when their values have the same text, and
+ * labels are only for display. getValues then reads the current selection from the list view as
+ * strings.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter
 
@@ -30,10 +32,17 @@
 import com.salesforce.easdk.impl.ui.widgets.list.ListWidget
 import dashboard.LabelData
 
+/** The text of a JSON null, also used as the key of a value that has no text at all. */
+private const val NULL_TEXT = "null"
+
 /**
  * The presenter, label values, report items and FragmentManager are kept because
  * usesFragmentDialog tests them to choose dialog and value-format behaviour. The list view is
  * built in init, so it exists before any other method runs.
+ *
+ * A selected value that is missing from the label values or report items gets a row after them, so
+ * that it stays part of the selection. Disabled and select-all-only report pages are the
+ * exception and show only their report items.
  */
 internal class ListSelectorPage(
     container: ViewPager,
@@ -57,7 +66,7 @@
     private var title: String = ""
     /**
      * Mutable because onListItemSelected appends values picked in the search that were not already
-     * in this list.
+     * in this list. Whether a value is already here is decided by valueKey and not by its label.
      */
     private var mWaveValues: MutableList<WaveValue> = ArrayList()
     private val listSelectorView: ListSelectorView
@@ -81,25 +90,25 @@
             view.setOnClickListener(this)
         }
 
+        // The selected state and the missing entries are both decided by value, because the label
+        // kept with a selection can differ from the label of the fetched entry.
+        val selectedKeys = selectedValues.map { keyOf(it.value) }.toSet()
+
         if (labelValues != null) {
-            // We need to update the selected state here. '.first' and '.second' are 'LabelData' and 'Boolean'
-
-            val selectedNotFetched = selectedValues.filter { it !in labelValues }
-
-            val orderedSelectedLabelValues = (labelValues + selectedNotFetched).map { it to selectedValues.contains(it) }
-
-            mWaveValues = orderedSelectedLabelValues.map {
-                WaveValue(it.first.label, TextNode(it.first.value), "").apply { isSelected = it.second }
-            }.toMutableList()
+            val fetchedKeys = labelValues.map { keyOf(it.value) }.toSet()
+            val rows = labelValues + selectedNotFetched(selectedValues, fetchedKeys)
+
+            mWaveValues = rows.map { it.toWaveValue(selectedKeys) }.toMutableList()
         } else if (reportFilterItems != null) {
-            // We need to update the selected state here. '.first' and '.second' are 'ReportFilterDimensionItem' and 'Boolean'
-
-            val orderedSelectedFilterItems =
-                reportFilterItems.map { it to selectedValues.map { it.value }.contains(it.name) }
-
-            mWaveValues = orderedSelectedFilterItems.map {
-                WaveValue(it.first.label, TextNode(it.first.name), "").apply { isSelected = it.second }
-            }.toMutableList()
+            val fetchedKeys = reportFilterItems.map { keyOf(it.name) }.toSet()
+            // getValues sends an empty selection as an empty string, so a selected value without
+            // text does not get a row of its own.
+            val missingValues =
+                if (disabled || selectAllOnly) emptyList<LabelData>()
+                else selectedNotFetched(selectedValues, fetchedKeys).filter { !it.value.isNullOrEmpty() }
+
+            mWaveValues = (reportFilterItems.map { it.toWaveValue(selectedKeys) } +
+                missingValues.map { it.toWaveValue(selectedKeys) }).toMutableList()
         }
 
         listSelectorView =
@@ -113,6 +122,25 @@
     }
 
     /**
+     * The selected values that have no entry among the fetched ones, each value once. They need
+     * rows of their own, because getValues only reads what the list view holds.
+     */
+    private fun selectedNotFetched(selectedValues: Set<LabelData>, fetchedKeys: Set<String>): List<LabelData> =
+        selectedValues.filter { keyOf(it.value) !in fetchedKeys }.distinctBy { keyOf(it.value) }
+
+    /**
+     * A row for a dashboard label value, or for a selected value that was not fetched.
+     */
+    private fun LabelData.toWaveValue(selectedKeys: Set<String>): WaveValue =
+        WaveValue(this.label, TextNode(this.value), "").apply { isSelected = valueKey() in selectedKeys }
+
+    /**
+     * A row for a report filter item, whose name serves as the value.
+     */
+    private fun ReportFilterDimensionItem.toWaveValue(selectedKeys: Set<String>): WaveValue =
+        WaveValue(this.label, TextNode(this.name), "").apply { isSelected = valueKey() in selectedKeys }
+
+    /**
      * True when the page is disabled or select-all-only, or when there is no presenter but a FragmentManager,
      * a text operator and report filter items instead of label values. The search then opens as a dialog.
      */
@@ -124,7 +152,7 @@
     override fun getValues(): List<String> {
         return listSelectorView.selectedValues.map {
             // In dialog mode, a value whose text is the string null is sent as an empty string.
-            if (usesFragmentDialog()) it.value.asText().takeUnless { it == "null" } ?: ""
+            if (usesFragmentDialog()) it.valueKey().takeUnless { key -> key == NULL_TEXT } ?: ""
             else it.value.asText()
         }.toMutableList().apply {
             // an empty selection is sent as a single empty string.
@@ -137,10 +165,12 @@
         if (v.id == R.id.button_all) {
             item?.also { globalFilterItem ->
                 val waveValues = listSelectorView.allValues
-                // Keyed by formatted label, so values that share a label share one entry.
+                // Keyed by formatted label, so values that share a label share one entry. The entry
+                // is true when any of them is selected, whatever their order.
                 val filterCache = ArrayMap<String, Boolean>(waveValues.size)
                 waveValues.forEach { value ->
-                    filterCache[value.formattedLabel] = value.isSelected
+                    val label = value.formattedLabel
+                    filterCache[label] = value.isSelected || filterCache[label] == true
                 }
                 val fragment = GlobalFilterSearchFragment().apply {
                     this.waveValues = waveValues
@@ -166,17 +196,16 @@
 
     override fun onListItemSelected(values: List<*>) {
         val selectedValues = values as List<WaveValue>
-        // Only entries flagged selected are kept, so every Boolean here is true and only the keys
-        // matter.
-        val selectedLabels: Map<String, Boolean> = selectedValues.filter { it.isSelected }.map { it.formattedLabel to it.isSelected }.toMap()
-        val selectedMap = selectedLabels.toMutableMap()
-        // Every existing value is re-flagged by label, so one left out of the result is cleared.
-        // With A on and B off, a result of only B selected turns A off and B on.
-        this.mWaveValues.forEach { it.isSelected = selectedMap.containsKey(it.formattedLabel) }
+        val selectedKeys = selectedValues.filter { it.isSelected }.map { it.valueKey() }.toSet()
+        // Every existing entry is re-flagged by its value, so one left out of the result is cleared.
+        // With 001 on and 002 off, a result of only 002 selected turns 001 off and 002 on, even if
+        // both have the same label.
+        this.mWaveValues.forEach { it.isSelected = it.valueKey() in selectedKeys }
+        val knownKeys = this.mWaveValues.map { it.valueKey() }.toMutableSet()
         selectedValues.forEach {
-            // Values not yet in the list, matched by label, are appended as copies after the
-            // existing ones.
-            if (this.mWaveValues.none { value -> value.formattedLabel == it.formattedLabel }) {
+            // Values not yet in the list are appended as copies after the existing ones. The add to
+            // knownKeys fails for a value already there, so each value is appended only once.
+            if (knownKeys.add(it.valueKey())) {
                 this.mWaveValues.add(WaveValue(it))
             }
         }
@@ -186,4 +215,16 @@
     override fun onListWidgetSelected(listWidget: ListWidget) {}
 
     override fun performSearch(query: String) {}
+
+    /**
+     * Identifies an entry of the list by the text of its value. Labels are not used for this,
+     * because different values can share one.
+     */
+    private fun WaveValue.valueKey(): String = keyOf(this.value.asText())
+
+    /**
+     * The key for a value's text. A missing text gets the same key as a JSON null, whose text is
+     * the string null.
+     */
+    private fun keyOf(text: String?): String = text ?: NULL_TEXT
 }
